When several data standards share the same identifier, a clinical table is always tied to whichever one the browse lists first, even if the table was modelled from another of them. Anything then built from the standard can follow the wrong definition. The table should resolve to the standard it was actually modelled from. Where that cannot be told, the first match should still be used.

The lookup takes the identifier stored on the table, hands it to `MetadataBrowseUtils.browseForStandard` and returns the repository ID of `std.get(0)`. The identifier is only a name, so the returned list can hold more than one standard, for example when two of them carry the same identifier. In that case list order alone decides, and nothing about the table itself is consulted. The result is meant for loading the standard later, so a wrong pick probably carries through to whatever is created from it.

The table does hold better evidence: the transformations that target it. One with the role `model` has a job, and I take that job to be the standard the table was modelled from. I believe the rest of the factory already treats such a job's ID as a standard ID, but it still has to be checked that `getFQID` on the job and `getReposId` on the browse result use the same form. If they do not, nothing matches and the first entry is returned as it is today, so a wrong assumption costs the improvement but does not produce a new wrong answer. I prefer this to comparing names or versions, because it relies on a direct link rather than on another label that may also be shared.

The choice goes in a small private method, `chooseStandardForTable`, called only when the list has more than one entry. A single match keeps its present path and needs no further metadata reads. Suppose the browse returns A5CDI001.AS000001 and then A5CDI001.AS000002, and the table's model job is A5CDI001.AS000002. The present lines return A5CDI001.AS000001; the new ones return A5CDI001.AS000002. If the same table has no model transformation, or its job is A5CDI001.AS000009, both give A5CDI001.AS000001.

Because the job has to be among the candidates, the stored identifier stays in charge: a job pointing at a standard with a different identifier cannot override it. Transformations with another role or without jobs are passed over, and only the first job of each model transformation is considered. If two model transformations point at different candidates, the first one met wins. One consequence deserves mention: reading the transformations can itself fail. The new method lets that exception through to the lookup, which then yields no standard where the first match would have been returned before. I accept that, since it arises only with several matches and a failing metadata read, and guessing after such a failure would bring back the arbitrary pick.

A test should pin down a list of two with the job on the second entry, the same list with no model transformation, a job that matches neither entry, and a model transformation without jobs placed ahead of one that matches. It should also confirm that a single match returns its ID without touching the target transformations, and that an empty list still falls past the block.

@@ -129,6 +129,36 @@
 
 
 	/**
+	 * Choose between several data standards that share one identifier, preferring
+	 * the standard that the table was modelled from.
+	 * @param mdo	the metadata physical table object to check
+	 * @param standards	the standards that share the identifier, at least one
+	 * @return String	the repository ID of the standard behind a "model" transformation
+	 * of the table, or of the first standard if no such transformation leads to one of them.
+	 */
+	private String chooseStandardForTable(PhysicalTable mdo, List<BrowseMetadataInterface> standards)
+	throws RemoteException, MdException, ServiceException
+	{
+		List<TransformationActivity> targetTransforms = mdo.getTargetTransformations();
+		if (targetTransforms != null)
+		{
+			for (TransformationActivity ta : targetTransforms)
+			{
+				if ("model".equals(ta.getTransformRole()) && ta.getJobs().size() > 0)
+				{
+					String jobId = ((Job)ta.getJobs().get(0)).getFQID();
+					for (BrowseMetadataInterface standard : standards)
+					{
+						if (jobId.equals(standard.getReposId())) return jobId;
+					}
+				}
+			}
+		}
+		return standards.get(0).getReposId();
+	}
+
+
+	/**
 	 * Determine if this table belongs to a data standard, which
 	 * clinical tables do, and get the identifier for the standard
 	 * by reading the properties.
@@ -175,10 +205,11 @@
 			// Now we have the standard identifier, now find the repository-based ID for the standard
 			// so it can be used for loading in the future.
 			List<BrowseMetadataInterface> std = MetadataBrowseUtils.browseForStandard(stdId);
-			// The standard identifier is only a name; browsing maps it to a repository ID, and
-			// only the first match is used when several standards share it.
+			// The standard identifier is only a name; browsing maps it to a repository ID. When
+			// several standards share it, the one the table was modelled from is preferred.
 			if ((std != null) && (!std.isEmpty()))
 			{
+				if (std.size() > 1) return chooseStandardForTable(mdo, std);
 				BrowseMetadataInterface browseStd = std.get(0);
 				return browseStd.getReposId(); 
 			}
